When both a metaclass and one of its descendants are selected in a SelectCaseTree, reading the value always reports both. Some forms want a selected class to stand for all its cases, others want only the most specific choices, and today each caller has to know the metaclass hierarchy to sort that out. Let whoever creates the tree choose whether it reports everything, only the topmost selected metaclasses or only the deepest ones, both in the value read and in change notifications. Trees created as today must keep reporting everything, and what is written must still be shown in full.

On the reading side, the present code is a plain one-to-one mapping. Once the collection from the wrapped tree is known not to match ANY_SET, each DtObject goes through getMetaClass and the results are copied into a new list. Nothing looks at how the resulting fqns relate to each other, so a class and a case beneath it come out side by side as if they were independent choices.

That is a gap, because this adapter is exactly the place that knows the relation. It holds metaClassCache, and getParent already answers what the parent of an fqn is from that cache. A caller that receives both a class and its case has to redo that walk itself, and needs the same cache to do it. The information is here, and the decision about what the selection means belongs to whoever builds the tree.

Take a class doc with a case doc$act whose cached parent is doc. If both nodes are selected, the present mapping returns doc and doc$act, in the order the wrapped tree supplies them. With the topmost choice the result becomes just doc; with the deepest choice it becomes just doc$act. With the default it is still both, because the list is handed back as it was made.

I want three modes rather than a flag. A boolean could say whether nested entries are reduced, but not in which direction, and both directions make sense: a class can stand for everything under it, or it can be noise next to a more precise case. An enum nested in SelectCaseTree, with ALL, TOPMOST and DEEPEST, says this at the construction site, where a bare true would say nothing.

The mode goes in through the constructor and not through a setter. Changing it later would change what the tree reports without any selection having changed, and then I would have to decide whether that fires an event. Fixing it at creation avoids the question. The existing three-argument constructor stays and delegates with ALL, which matters because AttributeCaseTreeWidgetFactoryImpl creates a SelectCaseTree itself and then reads and sets its value; that code should compile and behave as it does now.

The reduction belongs right after the mapping to fqns. The description at the top of the file says that value-change handlers receive the converted collection, so placing it in the conversion should cover both a direct read and a notification. If I put it only in the getter, a handler would see one answer and a read immediately afterwards another, which is worse than having no option at all.

For the ancestry I prefer metaClassCache to the parent stored in tree nodes. The nodes handed back by the wrapped tree are typed only as DtObject, and they are probably not always the ones this class built, so relying on a parent link inside them would need casts and assumptions. getParent works from the fqn alone, and it already yields null when the cache has no entry, which ends the walk cleanly.

The walk has to climb all the way, not just one level. Suppose doc$act has its own child doc$order, and the selection is doc and doc$order with doc$act left unticked. The direct parent of doc$order is not selected, but doc is, so under TOPMOST only doc should remain, and under DEEPEST only doc$order. Collecting the whole ancestor chain and testing each link against the selected set gives that without a special case.

One pass then serves both directions. For every selected fqn I look at its ancestors; whenever one is itself selected, exactly one of the pair is redundant: the fqn for TOPMOST, the ancestor for DEEPEST. Those go into a set, and a second pass over the list keeps the rest. Filtering the list, and not returning the set, keeps the wrapped tree's order: doc$act, task, doc under TOPMOST gives task, doc, assuming task is unrelated to the other two. Repeated entries, if the tree ever yields them, are treated alike and not silently merged.

AbstractBO needs a decision. It is the common root, so if it counted as an ancestor, then TOPMOST would let it swallow everything and DEEPEST would drop it beside any other choice. I end the chain just before it, which should match how the nodes written to the tree end their own parent chains. A node for AbstractBO probably carries no metaclass, so a null can turn up among the fqns; such an entry simply has no ancestors and is kept, as it is now.

The any option is not affected. The reduction sits inside the branch taken when ANY_SET does not match, so the any branch keeps its own handling in every mode. There is nothing to reduce there, since the any option is not one metaclass nested in another but a separate answer.

Writing stays as it is: the whole value is still mapped to nodes and shown. I did consider reducing there too, but the user can tick a case below a ticked class at any moment, so the wrapped tree can hold both regardless, and quietly hiding part of a stored value would be surprising. The consequence is that with TOPMOST or DEEPEST a value can read back shorter than it was set. I put a remark beside the write mapping so nobody takes that for a bug.

The cost is small. For the default mode the method returns the list at once. Otherwise it is one climb per selected fqn over a hierarchy that is probably shallow. A cycle among cached parents would make the climb endless, but a metaclass hierarchy should not contain one, and building nodes from the same parents most likely depends on that already, so I add no protection against it.

Tests should use a stub wrapped tree and a small cache with three levels. I would pin that the three-argument constructor reports doc and doc$act together, that TOPMOST and DEEPEST give doc and doc$act respectively, that a gap in the middle of the chain is bridged, and that order survives. A further case should check that a change handler receives the same reduced collection as a read, and one more that a matching any selection gives the same result in all three modes.

@@ -2,7 +2,9 @@
  * Adapts a tree widget whose value is a collection of DtObject into one whose value is a
  * collection of ClassFqn. Writing a value turns each fqn into a node chained to its ancestors,
  * which are found by walking parents through metaClassCache. Reading maps each node back through
- * getMetaClass. Value-change handlers are wrapped so they receive the converted collection. A
+ * getMetaClass and, when a NestedSelection other than ALL is given, leaves out fqns made redundant
+ * by an ancestor or a descendant in the same selection. Value-change handlers are wrapped so they
+ * receive the converted collection. A
  * collection that ANY_SET reports as equal is replaced by the single any option in both
  * directions, and the remaining calls go to the wrapped tree unchanged.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +44,37 @@
  * внутрь передается Observable<DtObject>. Это дерево в настоящий момент используется
  * для классов, привязанных к МО, в котором в настоящий момент вместо класса может храниться
  * или ANY или BO.
+ * <p>
+ * Если одновременно выбраны метакласс и его потомок, то состав возвращаемого значения
+ * определяется режимом {@link NestedSelection}, который задаётся при создании дерева.
  */
 public class SelectCaseTree implements HasValueOrThrow<Collection<ClassFqn>>
 {
+    /**
+     * Decides which fqns are reported when the wrapped tree has both a metaclass and one of its
+     * descendants selected. Descent is taken from metaClassCache, over any number of levels. The
+     * any option is reported the same way in every mode.
+     */
+    public enum NestedSelection
+    {
+        /**
+         * Every selected fqn is reported.
+         */
+        ALL,
+
+        /**
+         * An fqn is left out when one of its ancestors is selected too, so a class stands for all
+         * of its cases.
+         */
+        TOPMOST,
+
+        /**
+         * An fqn is left out when one of its descendants is selected too, so only the most
+         * specific choices remain.
+         */
+        DEEPEST
+    }
+
     /**
      * Put into the wrapped tree when ANY_SET matches the value. It may be null, and
      * transformToFqns handles that case.
@@ -62,12 +93,34 @@
 
     Map<ClassFqn, MetaClassLite> metaClassCache;
 
+    /**
+     * Applied to everything read from the wrapped tree, never to what is written to it.
+     */
+    private final NestedSelection nestedSelection;
+
+    /**
+     * Создаёт дерево, которое возвращает все выбранные метаклассы.
+     */
     public SelectCaseTree(HasValueOrThrow<Collection<DtObject>> tree, Map<ClassFqn, MetaClassLite> metaClassCache,
         DtObject any)
+    {
+        this(tree, metaClassCache, any, NestedSelection.ALL);
+    }
+
+    /**
+     * Создаёт дерево с указанным режимом чтения вложенных метаклассов.
+     * @param tree - оборачиваемое дерево
+     * @param metaClassCache - метаклассы, по которым определяется иерархия
+     * @param any - элемент, соответствующий выбору любого значения, может быть null
+     * @param nestedSelection - какие метаклассы возвращать, если выбраны и предок, и потомок
+     */
+    public SelectCaseTree(HasValueOrThrow<Collection<DtObject>> tree, Map<ClassFqn, MetaClassLite> metaClassCache,
+        DtObject any, NestedSelection nestedSelection)
     {
         this.tree = tree;
         this.metaClassCache = metaClassCache;
         this.any = any;
+        this.nestedSelection = nestedSelection;
     }
 
     /**
@@ -162,7 +215,8 @@
         if (!ANY_SET.equals(value))
         {
             // Guava's transform returns a lazy view, so createTreeDtObject runs again whenever the
-            // wrapped tree iterates the collection.
+            // wrapped tree iterates the collection. The value is shown in full whatever the
+            // nestedSelection mode, so it may read back shorter than it was set.
             Collection<DtObject> castValue = Collections2.transform(value, new Function<ClassFqn, DtObject>()
             {
                 public DtObject apply(ClassFqn fqn)
@@ -225,6 +279,64 @@
 
         return parent;
     }
+
+    /**
+     * Возвращает предков метакласса, начиная с ближайшего.
+     * Цепочка заканчивается перед AbstractBO или на метаклассе, родитель которого неизвестен.
+     */
+    private Collection<ClassFqn> getAncestors(ClassFqn fqn)
+    {
+        Collection<ClassFqn> ancestors = new ArrayList<ClassFqn>();
+        // The node made for AbstractBO has no metaclass, so a selection may hold a null fqn.
+        if (fqn == null)
+        {
+            return ancestors;
+        }
+
+        ClassFqn ancestor = getParent(fqn);
+        while (ancestor != null && !Constants.AbstractBO.FQN.equals(ancestor))
+        {
+            ancestors.add(ancestor);
+            ancestor = getParent(ancestor);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Убирает метаклассы, избыточные для текущего режима nestedSelection.
+     * Порядок оставшихся метаклассов сохраняется.
+     */
+    private Collection<ClassFqn> dropRedundant(Collection<ClassFqn> fqns)
+    {
+        if (nestedSelection == NestedSelection.ALL)
+        {
+            return fqns;
+        }
+
+        Set<ClassFqn> selected = new HashSet<ClassFqn>(fqns);
+        Set<ClassFqn> redundant = new HashSet<ClassFqn>();
+        for (ClassFqn fqn : selected)
+        {
+            for (ClassFqn ancestor : getAncestors(fqn))
+            {
+                // Of a selected pair, TOPMOST gives up the descendant and DEEPEST the ancestor.
+                if (selected.contains(ancestor))
+                {
+                    redundant.add(nestedSelection == NestedSelection.TOPMOST ? fqn : ancestor);
+                }
+            }
+        }
+
+        Collection<ClassFqn> result = new ArrayList<ClassFqn>();
+        for (ClassFqn fqn : fqns)
+        {
+            if (!redundant.contains(fqn))
+            {
+                result.add(fqn);
+            }
+        }
+        return result;
+    }
     
     /**
      * Возвращает титул метакласса с указанным идентификатором. 
@@ -250,13 +362,15 @@
         if (!ANY_SET.equals(dto))
         {
             // Copying into a new list detaches the result from the lazy transform view.
-            return Lists.newArrayList(Collections2.transform(dto, new Function<DtObject, ClassFqn>()
+            Collection<ClassFqn> fqns = Lists.newArrayList(Collections2.transform(dto,
+                new Function<DtObject, ClassFqn>()
             {
                 public ClassFqn apply(DtObject dto)
                 {
                     return dto.getMetaClass();
                 }
             }));
+            return dropRedundant(fqns);
         }
         else if (any != null)
         {
